The "Managed Events" section of the agent editor can only be built as an editor. It always puts the add/remove buttons next to the table, fills the selection dialog, and writes the table back into the agent's event selection when the editor saves. Some screens need to show which events an agent manages without letting the user change them. Today the only option is to leave the section out. Please add an opt-in read-only mode. In that mode the section still lists the managed events, makes clear they cannot be edited here, and never changes the selection. Today's editable behaviour stays the default.

Today the builder produces a single row. buildContent creates a BaseTableViewerWithDialog with the dialog title "Select Events", and buildMargin calls eventViewer.addButtons(toolkit, body), which gives the user the controls that open the selection dialog and move events in and out of the table. refreshWidgetContent splits the agent's events into two groups. filterSelectedObjects goes into the table and filterNotSelectedObjects goes into the dialog. fillObject then calls updateSelectionWithSet with whatever the table holds. Nothing in the class can turn off the editing half. Every instance can change the selection and every instance writes it back.

What's needed is a way to build the same section purely for display. The cleanest place for this choice is the builder itself, because the builder decides whether the buttons exist and whether fillObject writes anything. I will add a final boolean readOnly field, set through a new constructor that takes the flag. The no-argument constructor delegates with false. AgentEditor creates the builder with new EventsManagedByAgentBuilder(), so that call must keep compiling and keep producing the editable section. An explicit no-arg constructor that passes false guarantees both. SectionBuilder must already have an accessible no-arg constructor, because the current implicit one relies on it, so the chained constructors need nothing new from the superclass.

I considered a setter instead of a constructor argument. The flag has to be known before getEntityBuilders hands out the row, and certainly before buildMargin runs. A mutable setter would allow the mode to change after the buttons were built or omitted, and the widgets would then disagree with fillObject. A final field set at construction avoids that whole class of inconsistency. I also considered just disabling the viewer so the buttons stay visible but greyed out. But the buttons are created by addButtons directly on the row body, not necessarily inside the viewer composite. Disabling eventViewer probably would not reach them, and I would be guessing at the internals of BaseTableViewerWithDialog. Not calling addButtons at all is guaranteed to leave no editing controls.

The read-only mode has to touch several places. buildMargin wraps the addButtons call in a check on readOnly. The comment above it already explains that the margin depends on buildContent having run. I will extend that comment to say that a read-only builder leaves the margin empty on purpose. Whether an empty margin cell keeps the row's layout tidy depends on how the section lays out its body. That still has to be checked on screen, because I cannot be sure the grid reserves the column when nothing is put into it.

refreshWidgetContent still fills the table from filterSelectedObjects, because that is exactly what the read-only section should display. setDialogContent is only useful when the dialog can be opened, and without the buttons nothing opens it. So in read-only mode I skip it, and the unselected events are not even computed for it. The method's javadoc currently says the other events "become the dialog's choices", and that would become false for read-only builders, so it needs to say "unless the builder is read-only".

fillObject is the place where read-only matters most. Skipping the buttons alone would probably keep the table unchanged. But fillObject would still call updateSelectionWithSet with the table's content whenever the editor saves. That is harmless only if the transfer object's selection has not moved on since the last refresh. A display-only section should not take part in saving at all, so fillObject returns before touching the transfer object. I put that check before the cast to AgentTransferObj. This means a read-only builder handed some other transfer object returns quietly instead of throwing ClassCastException. That seems right for a section that writes nothing, and editable builders keep the cast exactly as before. The javadoc gets a sentence saying that nothing is written in read-only mode.

The user should be able to tell why there are no buttons. I will make two small additions. The section title becomes "Managed Events (read-only)" when the flag is set and stays "Managed Events" otherwise. buildContent also sets a tooltip on the viewer saying the managed events cannot be changed here. setToolTipText is a plain SWT Control method, and the viewer is already treated as a control through setLayoutData and toolkit.adapt, so this adds no new dependency. In editable mode neither the title nor the tooltip changes, so the existing editor looks the same.

addPropertyChangeListener still forwards to the viewer in both modes. A read-only table has no buttons, so it probably never fires a change. Registering the listener is harmless, though, and it keeps the editor's dirty-tracking code from needing to know the mode. getListOfWidgets, isDisposed and dispose stay as they are.

The comment at the top of the file describes the section as a table "plus buttons" and says fillObject writes the table back. That is now only true of editable builders, so I will rewrite it to describe the read-only variant. It will also keep the existing warning that everything depends on buildContent having run first.

Here is a concrete example. Take an agent whose events are A and B selected, with C not selected. With the current code, the table shows A and B, the dialog offers C, and the margin has buttons. On save, fillObject calls updateSelectionWithSet with the table's content, which is A and B if the user did nothing, or A, B and C if they added C. With the new code and the default constructor, all of that is identical. With new EventsManagedByAgentBuilder(true), the title reads "Managed Events (read-only)", the table shows A and B with the explanatory tooltip, the dialog is never filled, no buttons appear, and on save fillObject returns immediately. So the transfer object still has A and B selected, exactly as it was loaded.

Tests should cover both modes. For the default builder, fillObject must still replace the selection with the table's content, and refreshWidgetContent must still fill the dialog. For a read-only builder, fillObject must leave the selection unchanged even after a refresh. It should also return normally when given a transfer object that is not an AgentTransferObj. getTitle on the entity builder should return the suffixed text only in read-only mode.

@@ -1,9 +1,11 @@
 /*
  * Builds an editor section with one row: a table of the events an agent manages, plus buttons in
- * the row margin that work with the viewer's selection dialog. refreshWidgetContent puts the
- * agent's selected events in the table and the remaining events in the dialog, and fillObject
- * writes the table's content back as the new selection. The viewer is created in buildContent, so
- * buildMargin and every other method depend on that having run.
+ * the row margin that work with the viewer's selection dialog. A builder created read-only shows
+ * the table without those buttons and never changes the selection. refreshWidgetContent puts the
+ * agent's selected events in the table and, unless the builder is read-only, the remaining events
+ * in the dialog; fillObject writes the table's content back as the new selection only when the
+ * builder is editable. The viewer is created in buildContent, so buildMargin and every other
+ * method depend on that having run.
  */
 package com.zendenia.ui.editor.builders;
 
@@ -29,10 +31,30 @@
 
 	private BaseTableViewerWithDialog eventViewer;
 	/**
+	 * When true the section only displays the managed events: no buttons are built in the margin,
+	 * the dialog is never filled and fillObject leaves the transfer object's selection untouched.
+	 */
+	private final boolean readOnly;
+	/**
 	 * Set only by dispose, which does not dispose the viewer itself; isDisposed reports this flag
 	 * rather than the widget's state.
 	 */
 	private boolean isDisposed;
+
+	/**
+	 * Creates an editable builder whose table can be changed through the selection dialog.
+	 */
+	public EventsManagedByAgentBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param readOnly true to show the agent's managed events without letting the user change
+	 *            them, false for the usual editable section
+	 */
+	public EventsManagedByAgentBuilder(final boolean readOnly) {
+		this.readOnly = readOnly;
+	}
 	
 	@Override
 	public List<IEntityBuilder> getEntityBuilders(final IBaseTransferObj transferObject) {
@@ -40,7 +62,7 @@
 			
 			@Override
 			public String getTitle() {
-				return "Managed Events";
+				return readOnly ? "Managed Events (read-only)" : "Managed Events";
 			}
 			
 			@Override
@@ -52,13 +74,19 @@
 						eventViewer = new BaseTableViewerWithDialog(body, SWT.NONE, "Select Events", SWT.BORDER | SWT.MULTI);
 						eventViewer.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 						toolkit.adapt(eventViewer);
+						if (readOnly) {
+							eventViewer.setToolTipText("The managed events cannot be changed here.");
+						}
 					}
 
 					// Reads eventViewer, so this row's buildContent must run before its margin is
-					// built.
+					// built. A read-only builder leaves the margin empty so that the selection
+					// cannot be edited.
 					@Override
 					public void buildMargin(final Composite body, final FormToolkit toolkit) {
-						eventViewer.addButtons(toolkit, body);
+						if (!readOnly) {
+							eventViewer.addButtons(toolkit, body);
+						}
 					}
 				});
 			}
@@ -67,14 +95,16 @@
 
 	/**
 	 * Requires a non-null AgentTransferObj. The events are split in two: the selected ones go in
-	 * the table and the others become the dialog's choices.
+	 * the table and, unless the builder is read-only, the others become the dialog's choices.
 	 */
 	@Override
 	public void refreshWidgetContent(final IBaseTransferObj<? extends AgileEntity> transferObject) {
 		Assert.isNotNull(transferObject);
 		final AgentTransferObj agentTransferObjet = ( AgentTransferObj)transferObject;
 		eventViewer.setContent(agentTransferObjet.getEvents().filterSelectedObjects());
-		eventViewer.setDialogContent(agentTransferObjet.getEvents().filterNotSelectedObjects());
+		if (!readOnly) {
+			eventViewer.setDialogContent(agentTransferObjet.getEvents().filterNotSelectedObjects());
+		}
 	}
 
 	@Override
@@ -85,10 +115,14 @@
 	}
 
 	/**
-	 * Replaces the transfer object's event selection with the set the table currently holds.
+	 * Replaces the transfer object's event selection with the set the table currently holds. A
+	 * read-only builder writes nothing, so the selection stays as it was loaded.
 	 */
 	@Override
 	public void fillObject(final IBaseTransferObj<? extends AgileEntity> model) throws AgileException {
+		if (readOnly) {
+			return;
+		}
 		final AgentTransferObj to = (AgentTransferObj)model;
 		to.getEvents().updateSelectionWithSet(eventViewer.getContent());
 	}
